The concept detail screen splits a bar by the share of rising coins, but labels its two halves only with raw counts. Anyone who wants the actual share, for instance to compare two concepts of different size, has to work it out.

Let the user tap either half of the bar to switch both labels between counts and whole percentages, and tap again to go back. Counts stay the default. The two percentages should add up to 100, and a side that has coins should never read 0%. The choice should survive activity recreation. With no rising or falling coins, the bar should stay as it is today.

In `initViews` the labels of `c_count_up` and `c_count_down` are set once from `concept.countUp` and `concept.countDown`. A few lines later the same two values are parsed and divided to get `rate`, which becomes the layout weight of the rising half. So the screen already computes the share of rising coins, but only uses it as a width. The number itself never reaches the user.

That matters most when concepts differ in size. A concept with 7 rising and 5 falling coins and one with 70 rising and 50 falling coins get the same `rate`, yet their labels look unrelated. The bar hints at the similarity, but a width is hard to read precisely, so a percentage on request is a useful addition.

I prefer a tap that switches the labels over printing both values together. A half of the bar can be narrow when few coins are on that side, and a combined text such as a count followed by a percentage in brackets would be the first thing to stop fitting. A switch keeps each label short and leaves the default look untouched. Both halves must change at once, because a count on one side and a percentage on the other would be confusing.

The division needs one home, since the weight and the labels must not drift apart. I move it into `risingRate()`, which returns null when the total is not above zero. `initViews` then falls back to 0.5f for the layout, exactly the fallback it has now. The null result is important for the labels: an even split is a sensible width for an empty bar, but showing 50% for a concept with no moving coins would be a false statement.

For the text, `bindCounts()` writes either the original strings or the percentages. I round the rising share with `roundToInt` and derive the falling share as 100 minus that value, rather than rounding each side separately. Separate rounding can give a pair that does not add up to 100 when both shares end in one half: 1 rising and 7 falling coins are 12.5 and 87.5 percent, which would round to 13 and 88. Deriving the second value gives 13% and 87%.

Rounding has a second trap at the ends. With 1 rising and 299 falling coins the rate is about 0.0033, so plain rounding gives 0% for a side that does have a coin, and 100% for the other. Whenever the rate lies strictly between 0 and 1, I therefore keep the rounded value within 1 to 99, and this example reads 1% and 99%. A concept with 0 rising and 12 falling coins has a rate of exactly 0, skips that limit and correctly reads 0% and 100%.

The ordinary case is simple to follow. With counts of "7" and "5" the present lines show 7 and 5, compute a rate of about 0.583, and a tap on the bar has no handler there. With the new lines the screen opens with the same 7 and 5 and the same rate. The first tap shows 58% and 42%, and the second tap brings back 7 and 5. The header has a `formatPercent` helper for 24h changes, but I do not use it here, because I want whole numbers whose pair I control, without a sign.

Clicks go through the existing `onClick`, so the bar shares the fast-click guard keyed on the class name. A very quick double tap therefore probably switches once instead of flickering back, although the exact interval is up to `AppUtils.isFastClick`. The same guard also means that a tap on the bar immediately after a tap on a sort title can be ignored, which is already how the back icon and the sort titles treat each other. The comment above the guard lists what it covers, so it has to mention the bar as well.

I attach the listeners only when `risingRate()` gives a value. Otherwise the two halves would become clickable and do nothing, which is worse than staying inert, especially for a screen reader that announces clickable views. `bindCounts()` still checks for null itself, so it shows the counts for an empty concept regardless of the flag.

The choice is a plain Boolean on the activity, so it would be lost when the system recreates the activity, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, after the concept is assigned and before `initViews` binds the labels. On a first launch `savedInstanceState` is null and the flag stays false. Saving touches only the flag and never `concept`, so it is also safe if the screen closes early because the extra is missing. The sort state lives in a lazily created `DataSortingWrapper` and is a separate matter that I leave alone.

Nothing changes for whoever opens the screen. `TradeNavigator` starts it by class with an array of arguments, and the new behaviour needs no additional extra. The saved key belongs only to this activity's own instance state, so it does not affect any launch arguments.

A test should pin down the default first: counts of 7 and 5 show 7 and 5 on opening, 58% and 42% after one tap on either half, and the counts again after another tap once the guard has expired. It should then cover 1 and 7, 1 and 299, 299 and 1, and 0 and 12, because these exercise the derived second value and both ends of the range. Two zero counts should leave both halves without a click handler and the rising weight at 0.5. Finally, recreating the activity after one tap should still show percentages. What I would check by eye is whether a label such as 1% fits in a very narrow half, since that depends on the layout.

@@ -4,7 +4,8 @@
  * of its assets. onCreate reads the intent extras, then initViews fills the header and attaches
  * the adapter, and updateCoinList either hides the list or fills it through bindSorting. Clicks on
  * the three sort titles update the shared sortingWrapper and re-run bindSorting, which re-sorts
- * the asset copy and hands the result to the adapter.
+ * the asset copy and hands the result to the adapter. A tap on either half of the bar switches
+ * both of its labels between coin counts and percent shares through bindCounts.
  */
 package com.jaltano.ui.index
 
@@ -33,6 +34,7 @@
 import com.jaltano.model.DataSortingWrapper
 import com.jaltano.view.DiyFontTextView
 import app.util.TextViewUtils
+import kotlin.math.roundToInt
 
 class ConceptDetailActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -52,18 +54,28 @@
     private val sortTitles: List<TextView> by lazy { listOf<TextView>(findViewById(ViewIds.sort_coin), findViewById(ViewIds.sort_price), findViewById(ViewIds.sort_change)) }
     private val sortingWrapper by lazy { DataSortingWrapper() }
     /**
+     * False shows the rising and falling coin counts on the bar, true shows their percent shares.
+     * It is kept in the instance state, so a recreated activity shows the same labels.
+     */
+    private var showShares: Boolean = false
+    /**
      * Assigned in onCreate before initViews or showDescriptionDialog read it; if the extra is
      * missing, the activity finishes before any of them runs.
      */
     private lateinit var concept: Concept
 
     override fun onClick(view: View?) {
-        // One fast-click guard keyed on the class name covers the back icon and all sort titles.
+        // One fast-click guard keyed on the class name covers the back icon, both halves of the
+        // up/down bar and all sort titles.
         if (AppUtils.isFastClick(ConceptDetailActivity::class.java.simpleName) || view == null) {
             return
         }
         if (view == findViewById<ImageView>(ViewIds.back_icon)) {
             finish()
+        } else if (view == findViewById<DiyFontTextView>(ViewIds.c_count_up) || view == findViewById<DiyFontTextView>(ViewIds.c_count_down)) {
+            // Either half switches both labels, so the bar never mixes a count with a share.
+            showShares = !showShares
+            bindCounts()
         } else if (sortTitles.contains(view)) {
             val index: Int = sortTitles.indexOf(view)
             // The wrapper works out the new sort state from the tapped column; bindSorting then
@@ -85,6 +97,8 @@
             return
         }
         this.concept = concept
+        // Must be restored before initViews, which binds the bar labels from it.
+        showShares = savedInstanceState?.getBoolean(STATE_SHOW_SHARES) ?: false
         (intent.getSerializableExtra("assets") as? List<*>)?.forEach {
             (it as? ConceptAsset)?.also { asset ->
                 assets.add(asset)
@@ -94,6 +108,39 @@
         // data.
         initViews()
         updateCoinList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
+    }
+
+    /**
+     * Share of rising coins among the rising and falling ones, from 0 to 1, or null when the
+     * total is not above zero and there is no share to speak of.
+     */
+    private fun risingRate(): Float? {
+        val up = concept.countUp.toFloatOrDefault()
+        val total = up + concept.countDown.toFloatOrDefault()
+        return if (total > 0f) up / total else null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCounts() {
+        val tvUp = findViewById<DiyFontTextView>(ViewIds.c_count_up)
+        val tvDown = findViewById<DiyFontTextView>(ViewIds.c_count_down)
+        val rate = risingRate()
+        if (!showShares || rate == null) {
+            tvUp.text = concept.countUp
+            tvDown.text = concept.countDown
+            return
+        }
+        val rounded = (rate * 100).roundToInt()
+        // When coins move both ways, neither side may be rounded down to 0%.
+        val upPercent = if (rate > 0f && rate < 1f) rounded.coerceIn(1, 99) else rounded
+        tvUp.text = "$upPercent%"
+        // Derived from the rising share instead of rounded again, so the two always make 100.
+        tvDown.text = "${100 - upPercent}%"
     }
 
     private fun bindSorting(wrapper: DataSortingWrapper) {
@@ -151,12 +198,17 @@
             findViewById<DiyFontTextView>(ViewIds.c_low_change).text = "(${lowAsset.priceChangeP.formatPercent(withSign = true)})"
             findViewById<DiyFontTextView>(ViewIds.c_low_change).setTextColor(AppUtils.getThemeColor(lowAsset.priceChangeP.toFloatOrDefault() >= 0))
         }
-        findViewById<DiyFontTextView>(ViewIds.c_count_up).text = concept.countUp
-        findViewById<DiyFontTextView>(ViewIds.c_count_down).text = concept.countDown
+        bindCounts()
         findViewById<DiyFontTextView>(ViewIds.c_count_up).background = createTintedDrawable(R.drawable.bg_up_green, AppUtils.getThemeColor(true))
         findViewById<DiyFontTextView>(ViewIds.c_count_down).background = createTintedDrawable(R.drawable.bg_down_red, AppUtils.getThemeColor(false))
-        // The up/down bar is split by the share of rising coins.
-        val rate: Float = (concept.countUp.toFloatOrDefault() + concept.countDown.toFloatOrDefault()).let { total -> if (total > 0f) concept.countUp.toFloatOrDefault() / total else 0.5f }
+        val knownRate = risingRate()
+        // Without a share there is nothing to switch to, so the bar is not made clickable.
+        if (knownRate != null) {
+            findViewById<DiyFontTextView>(ViewIds.c_count_up).setOnClickListener(this)
+            findViewById<DiyFontTextView>(ViewIds.c_count_down).setOnClickListener(this)
+        }
+        // The up/down bar is split by the share of rising coins, or evenly if there is none.
+        val rate: Float = knownRate ?: 0.5f
         // The weights are changed in place on the existing layout params, during onCreate.
         val upWeightSum = (findViewById<DiyFontTextView>(ViewIds.c_count_up).layoutParams as LinearLayout.LayoutParams)
         upWeightSum.weight = rate
@@ -177,4 +229,8 @@
         DescriptionDialog(activity, name, description).show()
     }
 
+    private companion object {
+        const val STATE_SHOW_SHARES = "show_shares"
+    }
+
 }
